The contact profile adapter only works if its mode (enterprise, native address book or unavailable) is set before any row is shown. Each row wires its cached child views for the mode in force when it is inflated, and a recycled row keeps that wiring. Switching mode on a live list can therefore show shortcuts or header parts that belong to the old mode, or crash when binding reads child views that were never wired. Changing the mode at any time should be safe and should refresh the list, so a screen can move a contact between modes without rebuilding its adapter.

Today getView inflates a row only when convertView is null. At that moment it reads mAdapterType to decide which child views go into the holder and which layout parts are hidden. On every later call for that row it reads mAdapterType again to decide what to bind. The javadoc of setAdapterType already admits the flaw: inflation wires holders for the current mode, a recycled view keeps that wiring, and a later change leaves holders that do not match what the bind step reads. The method itself only assigns the field. It neither refreshes the list nor does anything about rows that already exist.

Here is a concrete case. A header inflated in native mode (1) has only avatar, name and presence wired, and its presence icon, location and mood are hidden. If the mode then becomes enterprise (2), the next bind of that header enters the enterprise branch and calls getUserLocation().setVisibility. getUserLocation() returns null for a holder wired in native mode, so this is a NullPointerException. The reverse direction does not crash but is wrong. A shortcut row inflated in enterprise mode and then bound in unavailable mode (3) only gets a listener on call, yet its chat, call-room and join-room layouts stay visible and keep the listeners from the earlier bind. The user sees enterprise shortcuts on a contact that should offer only the call shortcut.

Profile rows of type 3 wire all nine views in every mode, so they cannot crash this way. They still carry mode state, though. In native and unavailable modes the groups and add_to_groups branches set a DimmedText color filter on the add-to-group drawable, and nothing in the enterprise branch clears it. A recycled row therefore probably keeps the dimmed icon after a switch back to enterprise.

I see two possible approaches. One is to make every bind undo whatever any other mode might have done: restore visibilities hidden at inflation, null-check every optional holder field, and clear color filters. That would spread mode handling across all three bind branches, and it could never fill holder fields that were not wired, so a header inflated in native mode could still not show location or mood. The other approach is to accept that inflation is mode-specific and never reuse a row that was inflated under a different mode. The existing wiring code is then always correct, because it always runs under the mode that the bind step reads. I choose the second approach.

To do this, each row has to remember the mode it was wired for. All three holders are stored as the view's tag, so I give them a small common base class, ModeHolder, with an adapterType field and a getter and setter. ProfileViewHolder, HeaderViewHolder and QuickLaunchHolder extend it. Their own fields and getters do not change, so the bind code and anything else that uses them keep working. At the end of the inflation block, after whichever branch ran and set its tag, the holder is stamped with mAdapterType. At the top of getView, a convertView whose tag is a ModeHolder stamped with a different mode is set to null. The normal inflation path then builds a fresh row with the right wiring. Type 1 rows have no holder and their layout does not depend on the mode, so they are still reused as before. Rows of a type outside 0, 1, 3 and 4 still inflate nothing and return null, as they do now.

setAdapterType also calls notifyDataSetChanged when the value actually changes, so visible rows are bound again right away instead of waiting for a scroll. If the value is the same, it returns early, which is harmless because assigning an equal value never changed anything. The enterprise profile screen calls setAdapterType with the constant equal to the default, so it takes the early return. The native detail screen passes 3 or 1 right after construction, before the adapter is attached to a list. At that point notifyDataSetChanged has no observers and does nothing visible, so both screens behave as they do today.

With the new lines, the first example goes like this. The header stamped 1 comes back as convertView while mAdapterType is 2. The stamps differ, so convertView is dropped and the enterprise branch wires presence icon, location, mood and the tinted mood background. Binding then fills them without a null. For the second example, a shortcut row stamped 2 bound under mode 3 is inflated again. Its chat and call-room layouts are hidden at inflation and only call gets the listener, as the unavailable branch expects. When the mode has not changed, the stamp equals mAdapterType and reuse is exactly as before.

There are some edge cases. The stamp defaults to 0, but every holder is stamped in the same block that sets its tag, so no holder reaches the comparison unstamped. A mode switch makes the next few views of types 0, 3 and 4 inflate again, which costs a little, but switches are rare compared with scrolling. The instanceof check keeps tagless type 1 views out of the comparison. The ListView's own recycler still holds the stale rows and simply has them rejected when they are offered. That is safe, because the adapter never binds them.

I also rewrite the setAdapterType javadoc, which currently says the mode must be set before rows are shown. It should now say the call is allowed at any time and that a real change refreshes the list. The comment on the old ProfileViewHolder javadoc is kept, and only the stray empty line goes. The enterprise shortcut rows that are hidden for an empty getImpId() are a separate concern and stay as they are.

A test should inflate a header under mode 1, switch to mode 2, and call getView with that view as convertView. The result should be a different view whose holder has non-null location and mood. It should also check that a same-mode convertView comes back as the same instance, that a type 1 view is reused across a mode change, and that setAdapterType with an unchanged value does not notify observers.

@@ -87,12 +87,16 @@
 	}
 
 	/**
-	 * Call before rows are shown. Inflation wires holders for the mode in force at that moment,
-	 * and a recycled view keeps that wiring, so a later change can leave holders whose fields do
-	 * not match what the bind step reads.
+	 * May be called before or after rows are shown. Inflation wires holders for the mode in force
+	 * at that moment, and each holder remembers that mode, so getView inflates a fresh row instead
+	 * of reusing one wired for another mode. A real change of mode refreshes the list.
 	 */
 	public void setAdapterType(int type) {
+		if (this.mAdapterType == type) {
+			return;
+		}
 		this.mAdapterType = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +124,13 @@
 		int type = getItemViewType(position);
 
 		ProfileInfo bean = (ProfileInfo) getItem(position);
+
+		// A recycled row wired under another mode is dropped, so it is inflated again with holders
+		// that match what the bind step reads for the current mode.
+		if (convertView != null && convertView.getTag() instanceof ModeHolder
+		        && ((ModeHolder) convertView.getTag()).getAdapterType() != mAdapterType) {
+			convertView = null;
+		}
 
 		// Initialize view if set to null
 		if (null == convertView) {
@@ -233,6 +244,10 @@
 				Utils.tintColor(profileViewHolder.getLocalContact(), R.color.PrimaryBackground);
 				convertView.setTag(profileViewHolder);
 			}
+			// Remember the mode this row was wired for.
+			if (convertView != null && convertView.getTag() instanceof ModeHolder) {
+				((ModeHolder) convertView.getTag()).setAdapterType(mAdapterType);
+			}
 		}
 
 		// Set header data
@@ -546,10 +561,25 @@
 	}
 
 	/**
+	 * Base of the row holders. It records the adapter mode in force when the row was inflated, so
+	 * getView can tell whether a recycled row's wiring still matches the current mode.
+	 */
+	class ModeHolder {
+		private int adapterType;
+
+		public int getAdapterType() {
+			return adapterType;
+		}
+
+		public void setAdapterType(int adapterType) {
+			this.adapterType = adapterType;
+		}
+	}
+
+	/**
 	 * Contact list item view holder
-	 * 
-	 */
-	class ProfileViewHolder {
+	 */
+	class ProfileViewHolder extends ModeHolder {
 		/**
 		 * All nine views are wired at inflation whatever the mode, so every getter returns the
 		 * view found in the row layout.
@@ -641,7 +671,7 @@
 	 * Contact profile header view holder
 	 * 
 	 */
-	class HeaderViewHolder {
+	class HeaderViewHolder extends ModeHolder {
 		/**
 		 * Only userAvatar, userName and presence are set in every mode. The other fields stay null
 		 * unless the header was inflated in enterprise mode.
@@ -716,7 +746,7 @@
 	 * Contact Quick launch shortcuts view holder
 	 * 
 	 */
-	class QuickLaunchHolder {
+	class QuickLaunchHolder extends ModeHolder {
 		/**
 		 * Only call is set in every mode. Chat, callRoom and joinRoom stay null unless the row was
 		 * inflated in enterprise mode.
